When the app goes to the background, nothing reports how long the user had it open. The background transition reads a clock but does nothing with the value. Each time the app leaves the foreground, analytics should receive the length of that foreground session in whole seconds. Sessions under one second should be skipped. Device clock changes must not distort the figure, and a reporting failure must not disturb the background handling.

The stop path calls `SystemClock.elapsedRealtime()` and discards the result, so the moment the session ends is read and then lost. On the start side, the `if (!appWasInForeground)` block handles the first start after a background period, but it keeps no matching monotonic reading. Both ends of the session are already detected in these callbacks. What is missing is a remembered start value and a subtraction.

The stop path does store `SET_BACKGROUND_TIME` from `System.currentTimeMillis()`, and subtracting two wall-clock times would be the obvious shortcut. I decide against it because the wall clock can be moved by the user or by network time in the middle of a session, which would give negative or wildly large durations. `elapsedRealtime()` only moves forward while the device is running, and the start and end readings are always taken in the same process, so a private field is enough and nothing new needs to be stored. The start reading belongs inside the `!appWasInForeground` block. If it sat outside, every further activity start would reset it, and the result would cover only the time since the last screen was opened.

I put the calculation in a small private function, `reportForegroundDuration()`, which sends the value through `EventReporter.trackEventWithArg` as a string. Suppose the app comes to the foreground at an elapsed time of 100000 ms and leaves at 142700 ms. Today the stop path reads 142700 and drops it. With the change, the difference is 42700 ms, integer division by 1000 gives 42, and `HB_Foreground_seconds` goes out with "42". If the app leaves at 100600 ms instead, the difference is 600 ms, the division gives 0, and nothing is sent. A zero says nothing useful about usage, so skipping it keeps the event clean.

The call takes the place of the discarded clock read, so the session ends before the background time is stored and before the work that follows. That position has a cost: an exception from the reporter would stop everything after it, including the `SET_BACKGROUND_TIME` write. I therefore catch and print exceptions inside the function. Because this is analytics only, losing one sample is better than leaving the transition half finished.

An activity recreation, such as a rotation, may pass through the same stop and start path when only one activity is open. The visit would then be reported as two shorter sessions. That follows from how the class decides it is in the background, and I leave that rule alone. A process killed in the foreground sends no duration, since no stop arrives. A test should pin down the 42-second and 600-ms cases, check that a second activity starting during a session does not reset the start value, and check that a throwing reporter still lets `SET_BACKGROUND_TIME` be written.

@@ -66,6 +66,26 @@
      * if a pause came after the last resume.
      */
     var activityPaused = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current foreground session. It is set only
+     * on a return from background, so further activity starts do not shorten the session.
+     */
+    private var foregroundStartElapsed = 0L
+
+    /**
+     * Reports the length of the foreground session that is ending now, in whole seconds. Sessions
+     * under one second are not reported. Failures are only printed, so a reporting error never
+     * blocks the rest of the background handling.
+     */
+    private fun reportForegroundDuration() {
+        val seconds = (SystemClock.elapsedRealtime() - foregroundStartElapsed) / 1000L
+        if (seconds <= 0L) return
+        try {
+            EventReporter.trackEventWithArg("HB_Foreground_seconds", seconds.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Objects.toString(activity)
@@ -143,6 +163,10 @@
         appInForeground = true
         BaseApplication.initialized = true
         if (!appWasInForeground) {
+            // A monotonic clock is used here, so changing the device time during the session does
+            // not affect the duration reported in onActivityStopped.
+            foregroundStartElapsed = SystemClock.elapsedRealtime()
+
             // KEY_START_APP_COUNT stops at 2: stored 0 becomes 1, 1 becomes 2, and 2 stays 2. It
             // can only tell 0, 1, or 2-or-more starts apart.
             val count = MmkvStore.getInt("KEY_START_APP_COUNT", 0)
@@ -280,7 +304,8 @@
             BaseApplication.inForeground = false
             appInForeground = false
             BaseApplication.initialized = false
-            SystemClock.elapsedRealtime()
+            // The session ends here, before the work below, so that work is not counted in it.
+            reportForegroundDuration()
             MmkvStore.put(System.currentTimeMillis(), "SET_BACKGROUND_TIME")
             // This mirrors the foreground path: preloading is allowed again and active loaders in
             // all five pools are paused.
